Games against the engine never end in a draw unless it is stalemate. When only the two kings are left, or a king with a single knight or bishop against a bare king, the board keeps accepting moves and the engine keeps playing. The same happens when fifty full moves pass without a pawn move or a capture. These games should end on their own with a clear draw message, as checkmate and stalemate already do. A takeback should undo the verdict. On a server game the server adjudicates draws, so nothing should change there.

Today UpdateInfoMessage knows three verdicts. It clears InfoMess, writes "Check+" when the side to move is in check, and overrides that with a checkmate text. A stalemate test runs last. Only mate and stalemate set GameOver. MoveIfShould refuses to play once GameOver is set, and mousePressAt ignores taps then. So those two verdicts are the only way a local game stops.

Chess has two more common ways for a game to end that a casual player expects the program to notice. One is a position where no mate is possible, such as bare kings or a king with one minor piece. The other is the fifty-move rule. Neither is detected. After a trade down to king and knight against king, the engine goes on shuffling pieces and the human can keep tapping forever. Nothing on screen says the game is over.

Insufficient material can be read straight from the board. C0.c0_position is a string of 5-character records, with the colour at 0 and the piece letter at 1, and Draw already walks it that way. I add a small helper that walks the records, skips kings, counts knights and bishops, and gives up as soon as it meets a pawn, rook or queen. It returns true when at most one minor piece remains. I stop at that clear case on purpose. Bishops of the same colour on both sides would need square colours worked out. Knight pairs are not forced draws. The plain rule covers the endings that actually come up here.

The fifty-move rule needs a counter the board does not have. It counts plies since the last capture or pawn move. It must also survive DOTAKEBACK and the rewind in FICSverifyGame. A single int would not survive a takeback, because the count before a capture cannot be rebuilt once it has been reset to zero. So I keep one value per ply played in a java.util.ArrayList of Integer. A helper returns the last value, or 0 when nothing has been played yet. A takeback then just pops the last entry. This needs the one new import, and each new board starts with an empty list, as it does with an empty FRmlist.

MOVEDO is where every move passes, so that is where the clock advances. Before c0_move_to runs I already have pc_bef for the from-square. I also ask C0.c0_D_what_at(t1) whether the target is occupied. That call returns "" for an empty square, as the observing-mode code in mousePressAt relies on. A move resets the clock when the mover is a pawn or the target held a piece. Every other move pushes the previous value plus one. I guard pc_bef.length()>1 before reading its letter, because on a server game the local board may not hold the piece. Promotions count as pawn moves. En passant does too, because the mover is a pawn even though t1 was empty. Castling is a king move and counts as quiet, which is correct.

The push happens after GenNextMoves is refreshed and before UpdateInfoMessage. That way the verdict sees the clock of the position just reached. The class comment lists what MOVEDO updates, so it has to name the new clock as well.

In UpdateInfoMessage the new tests sit between the check text and the mate test. Mate stays able to override them, which matches the rule that a mate on the hundredth quiet ply stands. Stalemate is still tested last. Insufficient material is tested before the clock, because it is the stronger reason. Both set GameOver, like the existing verdicts. Both tests run only when Fics.FicsGame is false. On a server game the server adjudicates material draws itself, and the fifty-move rule has to be claimed there. A local verdict would also block taps in mousePressAt while the server game is still running. The comment above the verdicts changes to say all of this.

A knight can give check with nothing else on the board. In that case "Check+" is replaced by the draw text. I accept that, since the draw is what ends the game. A mate is impossible with a single minor piece, so the mate override never fights the material test.

DOTAKEBACK undoes up to two plies. Inside its l>0 block, after c0_take_back, I pop one clock entry per ply. The size guard keeps it safe if the list is shorter than the moves list, which could probably happen when a game starts from a set-up position. The method already calls UpdateInfoMessage and then forces GameOver to false. A draw verdict is therefore cleared the same way a mate is today, and the message is recomputed for the restored position.

FICSverifyGame can rewind C0 to an earlier prefix of c0_moveslist. Its loop walks four characters per ply and skips three more after a '['. I count the finished iterations in a new local, incremented at the end of the body. The break fires at the top of the body before the increment, so the count is exactly the number of plies kept. After the rewind I drop clock entries until the list holds that many. The server-game rules never read the clock, but keeping the list in step with the moves list means it cannot drift.

One example is a local game where the engine's last rook has just been taken, leaving white king and bishop against black king. Today UpdateInfoMessage leaves InfoMess as "" or "Check+", GameOver stays false, and MoveIfShould goes on asking the engine. With the change, the walk over c0_position finds two kings and one bishop and returns true. InfoMess becomes "Draw, insufficient material 1/2-1/2", GameOver is set, and the engine stops. Pressing takeback restores the rook. The helper then meets an 'R' record and returns false, so InfoMess goes back to "" and GameOver is false.

A second example is rooks and kings shuffling for fifty moves. Each ply adds one to the clock. On the hundredth quiet ply the helper returns 100 and the message becomes "Draw, fifty moves rule 1/2-1/2". Today the same position just shows "" and play goes on. A single pawn step at ply 99 resets the value to 0 and no draw is declared.

The tests should pin several cases. King and minor against king ends the game, and a remaining rook, queen or pawn does not. A capture and a pawn move each reset the clock. Castling does not reset it. A takeback pops the clock and clears the draw. Mate overrides the fifty-move text. A server game never gets either draw message. The existing RulesTest promotion case keeps a queen on the board after a7a8, so the material test should probably not fire there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one chess game and draws it in perspective onto an Android surface. Moves come from taps,
  * from an opening list or the engine for the computer side, and from a FICS server session. Every
  * move goes through MOVEDO, which updates C0, the legal-move list GenNextMoves, the engine move
- * string FRmlist, the knight squares in Kn4 and the last-move marker MovedAt. Draw derives the
+ * string FRmlist, the knight squares in Kn4, the quiet-move clock QuietClock and the last-move
+ * marker MovedAt. Draw derives the
  * scale factors wkf and hkf from the surface size, and mousePressAt reuses them, so taps map
  * correctly only after a first Draw. MoveIfShould and mousePressAt hold lock while they change the
  * game.
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 // Board and its graphic drawer, handle the chess game
 //
 class briladorBoard {
@@ -51,6 +54,11 @@
 	 * and sent as "position moves"+FRmlist.
 	 */
 	String FRmlist = "";
+	/**
+	 * One entry per ply played: the number of plies since the last capture or pawn move, counted
+	 * after that ply. MOVEDO pushes, DOTAKEBACK pops and FICSverifyGame truncates on a rewind.
+	 */
+	ArrayList<Integer> QuietClock = new ArrayList<Integer>();
 	/**
 	 * Surface size divided by the 1228x1140 artwork size, set by Draw. Both stay 0 until the first
 	 * Draw.
@@ -386,15 +394,49 @@
 		return i;
 	}
 
+	// Draw rules
+	//
+	/**
+	 * Plies since the last capture or pawn move, or 0 before any move.
+	 */
+	int QuietPlies() {
+		int n = QuietClock.size();
+		return (n==0?0:QuietClock.get(n-1));
+	}
+
+	/**
+	 * True when only the kings remain, plus at most one knight or bishop on the whole board.
+	 */
+	boolean InsufficientMaterial() {
+		int minors = 0;
+		for (int i=0; C0.c0_position.length() > i; i+=5) {
+			char t = C0.c0_position.charAt(i+1);
+			if (t=='K') continue;
+			if (t=='N' || t=='B') minors++;
+			else return false;
+		}
+		return (minors<=1);
+	}
+
 	// Engine blocks
 	//
 	void UpdateInfoMessage() {
 		// is Check to...
 		String col = (C0.c0_sidemoves>0?"w":"b");
-		// Mate overrides the check text, and stalemate is tested last. The verdict uses the side
-		// to move, so a mated black gives "1-0".
+		// Outside a FICS game, insufficient material and then the fifty-move rule override the
+		// check text. Mate overrides those, and stalemate is tested last. The verdict uses the
+		// side to move, so a mated black gives "1-0".
 		InfoMess = "";
 		if(C0.c0_D_is_check_to_king( col )) InfoMess = "Check+";
+		if(!Fics.FicsGame) {
+			if(InsufficientMaterial()) {
+				GameOver = true;
+				InfoMess = "Draw, insufficient material 1/2-1/2";
+			} else if(QuietPlies()>=100) {
+				GameOver = true;
+				InfoMess = "Draw, fifty moves rule 1/2-1/2";
+			}
+		}
 		if(C0.c0_D_is_mate_to_king( col )) {
 			GameOver = true;
 			InfoMess = "Checkmate! " + (col.equals("b")?"1-0":"0-1");
@@ -461,6 +503,9 @@
 			// afterwards.
 			String pc_bef = C0.c0_D_what_at(f1);
 			char p2 = 'Q'; if(mv.length()>4) p2 = mv.charAt(4);
+			// A pawn move or a capture restarts the fifty-move count.
+			boolean resetsClock = (pc_bef.length()>1 && pc_bef.charAt(1)=='p') ||
+					C0.c0_D_what_at(t1).length()>0;
 			
 			MovedAt = t1;
 			C0.c0_become_from_engine = ""+ p2;
@@ -472,6 +517,7 @@
 			
 			String pc_aft = C0.c0_D_what_at(t1);
 			GenNextMoves = ","+C0.c0_get_next_moves();
+			QuietClock.add(resetsClock?0:QuietPlies()+1);
 			
 			// Appends a lowercase piece letter only when the piece type changed, in place of any
 			// letter the move came with.
@@ -515,6 +561,7 @@
 					if(Kn4[q].equals('%'+t1)) Kn4[q] = t1;
 				}
 				if(l>0) C0.c0_take_back();
+				if(QuietClock.size()>0) QuietClock.remove(QuietClock.size()-1);
 				GenNextMoves = ","+C0.c0_get_next_moves();
 
 				// Drops the last " move" from FRmlist. MovedAt becomes the two characters before
@@ -639,6 +686,8 @@
 				l=C0.c0_moveslist.length();
 				boolean moveWas = false;
 				String lastMovedSq = "";
+				// Plies walked before the match, which are the ones a rewind keeps.
+				int keptPlies = 0;
 				
 				Fics.currGMwas+=Cw;
 				// Four characters per ply. curM grows after each black ply. Example: with target
@@ -652,6 +701,7 @@
 					lastMovedSq = C0.c0_moveslist.substring(i+2, i+4);
 					// A move followed by '[' takes 3 more characters, which i skips.
 					if(i+4<l && C0.c0_moveslist.charAt(i+4)=='[') i+=3;
+					keptPlies++;
 				}
 				
 				if(i<l) {	
@@ -660,6 +710,7 @@
 					GenNextMoves = ","+C0.c0_get_next_moves();
 					DragAt="";
 					MovedAt = lastMovedSq;
+					while(QuietClock.size()>keptPlies) QuietClock.remove(QuietClock.size()-1);
 					retv = true;
 				}
 
